The playback queue dialog always closes as soon as a row is tapped. That is awkward for anyone who wants to jump through several entries in a row, or to pick an entry and then keep reordering the rest: they have to reopen the queue each time. The dialog should offer an option to stay open after a tap. It should be controlled by a user preference and be overridable per dialog by whoever opens it. While the dialog stays open, the highlight must move to the entry now playing. With the option off, the current behaviour stays unchanged.

Today the row click handler sets the activity's currentIndex and currentMedia from the tapped position, releases the player, opens the new media and starts playback unless the activity is paused. Whether that succeeds or fails, it then calls dismiss(). There is no path where the dialog survives a tap. Meanwhile the fragment fetches a SharedPreferences instance in onCreateView, and in the lines I am touching nothing reads from it. So the fragment is already set up to honour a user setting; it just has none.

The wanted outcome is an opt-in "keep open" mode. I want it in two layers. The first is a preference key, so a settings screen can expose it to users. The second is an argument key, so the activity or a test can force either behaviour for a single dialog, whatever the stored value. The argument wins when present; otherwise the preference decides. The preference defaults to false, so nobody's experience changes unless they turn it on. I make both keys public static final strings on the fragment: "queue_keep_open" for the preference and "keepopen" for the argument. That way a settings screen and VideoPlayerActivityJTN can reference them instead of repeating literals. The argument key follows the style of the existing "paths" and "currentpos" keys.

I resolve the option into a field, keepOpen, right after getArguments() is read, next to the other argument reads. The click listener is created earlier in onCreateView, but it only reads the field when a click happens, and by then the field is set. Resolving it on every onCreateView, rather than once per instance, means a rebuilt view picks up a preference that changed in between. The prefs object itself is still fetched once per instance, so the existing comment about that stays true. If getArguments() returned null, the old code already threw on getStringArrayList one line later. The new containsKey call fails the same way, just slightly earlier, so nothing that worked before breaks.

The second half is the highlight. The adapter's selectedPosition is set once from "currentpos" and never touched by the click handler, because the dialog used to disappear. With the dialog staying up, a stale highlight would point at the wrong row. So in keep-open mode the handler moves selectedPosition to the tapped row. I put that in a small private helper that remembers the previous position, assigns the new one, and calls notifyItemChanged on both rows. That avoids the full notifyDataSetChanged the setup code uses. The helper guards the old row against being negative or past getItemCount(), in case selectedPosition starts out of range. It returns early when the tapped row is already highlighted, so redundant redraws are skipped.

I considered putting the highlight update after the try block, next to where dismiss() used to be unconditional. I chose to do it inside the try, after openMedia and the optional startPlayback. If opening the tapped entry throws, the exception is printed as before. The highlight then stays on the old row instead of claiming something is playing that never opened. In close-on-tap mode, dismiss() still runs after the try regardless of success, exactly as now. It just sits under a check of keepOpen. The comment that says a failure is printed "before the dialog is dismissed" has to be reworded, because that now only holds when the dialog closes. The file's header comment also says a tap "closes the dialog" and has to describe the option.

The tap on an already-playing row is worth a thought. Today it restarts that entry and closes. In keep-open mode it still restarts the entry, since I do not change the playback calls, and the helper leaves the highlight alone because previous equals position. I deliberately leave the restart behaviour as it is. Changing it would be a different feature.

Take an example with a queue [a, b, c, d] opened with currentpos 0. Under the present lines, tapping row 2 sets currentIndex to 2, opens c and dismisses. With the option off, the new lines do exactly the same. With the option on, c is opened and started if not paused, selectedPosition goes from 0 to 2, rows 0 and 2 are rebound, and the dialog remains. Tapping row 3 next opens d and moves the highlight from 2 to 3. The drag observer, which recomputes currentIndex via QueueAdapter.movedIndex, keeps working unchanged, since it reads activity state rather than the dialog's visibility.

One interaction I cannot settle from here is whether QueueAdapter's own move handling shifts selectedPosition when rows are dragged. The existing drag test asserts on selectedPosition, which suggests it probably does. If it does, a tap followed by a drag keeps the highlight correct. If it does not, that gap existed before, and it only matters more now that the dialog lives longer. That still has to be checked.

Nothing callers rely on changes. The fields adapter and itemTouchHelper keep their names and types. The no-argument constructor the activity uses is untouched. DragTouchListener still reaches itemTouchHelper through the cast. The new public constants and the keepOpen field are additions only.

A test should pin three things down. First, with no argument and the preference unset, a row click still dismisses the dialog. Second, with the "keepopen" argument set to true, the click opens the entry, the dialog stays attached, and adapter.selectedPosition equals the tapped position. Third, an explicit false argument overrides a stored true preference and the dialog closes. A fourth case could make openMedia throw in keep-open mode and check that selectedPosition keeps its old value.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's queue from the "paths" argument in a dialog, highlighting and scrolling to
  * "currentpos". Tapping a row makes the hosting VideoPlayerActivityJTN open that entry and closes
- * the dialog. Drags go through an ItemTouchHelper built on ItemMoveCallback, and an adapter
+ * the dialog, unless the keep-open option is on (the "keepopen" argument, or else the
+ * "queue_keep_open" preference); then the dialog stays and the highlight moves to that row.
+ * Drags go through an ItemTouchHelper built on ItemMoveCallback, and an adapter
  * observer mirrors each move onto the activity's playlist and currentIndex. Both teardown
  * callbacks clear the shared ImageLoader cache.
  */
@@ -32,9 +34,15 @@
 import videoplayer.mediaplayer.hdplayer.video.activity.VideoPlayerActivityJTN;
 
 public class VideoQueueFragment extends BaseDialogFragment implements DragStartListener {
+    /** Preference key: keep the queue open after a row is tapped (default false). */
+    public static final String PREF_KEEP_OPEN = "queue_keep_open";
+    /** Argument key that overrides PREF_KEEP_OPEN for one dialog when present. */
+    public static final String ARG_KEEP_OPEN = "keepopen";
     public SharedPreferences prefs;
     public QueueAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
+    // Whether tapping a row leaves the dialog open; resolved each time the view is created.
+    public boolean keepOpen;
 
     @Nullable
     @Override
@@ -72,19 +80,31 @@
                     activity.currentMedia = activity.playlist.get(position);
                     // The old player is released before the tapped entry is opened. Playback
                     // restarts only if the player was not paused, and any failure is printed
-                    // before the dialog is dismissed.
+                    // before the dialog is dismissed, unless the dialog is kept open.
                     activity.releasePlayer();
                     activity.openMedia(activity.currentMedia);
                     if (!activity.paused) {
                         activity.startPlayback();
                     }
+                    if (keepOpen) {
+                        // The dialog stays up, so the highlight follows the entry now playing.
+                        // A failed open above skips this and leaves the old highlight.
+                        highlightRow(position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         };
         Bundle b = getArguments();
+        // An explicit argument wins; otherwise the user's preference decides, defaulting to
+        // closing the dialog after a tap.
+        keepOpen = b.containsKey(ARG_KEEP_OPEN)
+                ? b.getBoolean(ARG_KEEP_OPEN)
+                : prefs.getBoolean(PREF_KEEP_OPEN, false);
         ArrayList<String> queuePaths = b.getStringArrayList("paths");
         adapter = new QueueAdapter(getActivity(), queuePaths, this);
         int currentPos = b.getInt("currentpos");
@@ -142,4 +162,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changed.
+     */
+    private void highlightRow(int position) {
+        if (adapter == null) return;
+        int previous = adapter.selectedPosition;
+        if (previous == position) return;
+        adapter.selectedPosition = position;
+        if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
